The row above the line-ups prints both sides' dispositions from the defence forwards, so a home "4-4-2" beside an away "4-2-3-1" does not read like a pitch, where the away side faces the other way. Please let callers ask for the away side's counts to be turned round, so that "4-2-3-1" is shown as "1-3-2-4". This should be available for every sport's filler, hockey included. It must be off unless asked for, leave the home side alone, and show any away text that isn't plain counts joined by hyphens exactly as it is.

The class comment describes this row as the dispositions of the two sides, their lines' player counts such as "4-4-2", and it says the field view itself stays out of the build. The row is therefore the only thing this class offers to show how the teams are set up against each other. Today it writes the home string into one text view and the away string into another, with nothing done to the away string on the way. Both run in the same direction, presumably from the defence to the attack, as such strings usually do.

That is fine for reading each side by itself, but not for reading the two together. On a pitch seen from the side, the home team goes from its goal to the middle and the away team comes from the middle back to its own goal. With home "4-4-2" and away "4-2-3-1", the row gives the away defenders first, which is the wrong end if the reader wants the two attacks to meet in the centre. Turning the away counts round gives "4-4-2" and "1-3-2-4", which follows the pitch from one end to the other.

I want this as an option and not as a new default. Plenty of readers know a formation only by its usual name, and "1-3-2-4" can look like a mistake to someone who isn't expecting it. Whoever builds the row should decide. A boolean that starts as false keeps the row as it is for everybody who does not touch it.

Where the switch lives follows from how the fillers are declared. The football, basketball and dummy fillers are inner classes of EventDisproportionFiller, so they can read a field of the outer object directly, and one setter there serves all three. The hockey filler is a static class with no outer instance to ask, and it already carries its own formation number with a setter. It gets the same kind of setter of its own. EventLineupModel creates the outer object and the hockey filler with no-argument constructors, and since I add setters and no constructors, both of those expressions keep compiling and mean the same thing.

The alternative would be constructor parameters, or a new argument on fillDisproportionView. The second is an override of a method in EventLineupModel.FillDisproportionView, so changing it would pull another file in and probably every caller of it. Constructor parameters would need the no-argument forms kept beside them. A setter is lighter, and it is what the hockey filler already does for its formation. It also means the value is read when the row is built, so setting it on the outer object after a football filler has been created still takes effect on the next row.

The work itself belongs in the shared fillDispositions helper, because all four fillers go through it. It takes one more boolean, and the only place that looks at it is the line that sets the away text. I leave the home line untouched. Doing the turning in each filler instead would mean four copies of the same thing, and they never hold the finished away string anyway, only the list of formations.

The turning has to be careful about what it accepts. I only want to reorder a string that is nothing but counts joined by hyphens, so the new method first matches digits followed by at least one hyphen and more digits. Reversing character by character would be shorter, but it would break a count of two digits: "10-1" would become "1-01". Splitting at the hyphens and joining the parts from the last to the first gives "1-10" and keeps every count whole.

Anything that does not match goes through unchanged. The away string starts as empty in the helper, and an empty string does not match, so a side without a disposition still shows nothing. A value such as "4-4-2 diamond" also stays as it is, since moving a word to the front would make nonsense of it. Counts with spaces around the hyphens fall in the same group and are not turned. I do not know that the data ever holds them, so that still has to be checked; showing them untouched is the safe result in the meantime. A symmetrical "3-4-3" comes out the same either way.

The row is inflated anew on each call, so there is no older text in it to clean up when the option is switched between two calls. For hockey, the formation number and the new flag are independent: the number still goes in as the index, and the flag only concerns the away text of whatever formation that index selects. The class comment should gain a sentence on the option, because it is where the row's content is described.

A test should pin down the default first: with nothing set, an away "4-2-3-1" still appears as "4-2-3-1" in the away view. With the option on it should read "1-3-2-4", while a home "4-4-2" beside it stays "4-4-2". The same pair is worth running through the hockey filler, as it has its own flag and could be wired wrongly without the others noticing. Beyond that, "10-1", an empty away side and "4-4-2 diamond" cover the cases where a careless reversal would go wrong.

@@ -14,14 +14,25 @@
  * The row above the old detail's line-ups (EventLineupModel.FormationDisproportion) by sport: the dispositions of the
  * sides (their lines' player counts, e.g. "4-4-2") of the first group, hockey's of the formation it is given. The
  * field (LineupFieldView, its players' jerseys at their positions) stays out of the build: its
- * PlayerLineupView is in no file.
+ * PlayerLineupView is in no file. On request the away side's counts are turned round, so that the row reads like the
+ * field, from the home goal to the away goal.
  */
 public class EventDisproportionFiller {
+
+    private boolean awayMirrored;
+
+    /**
+     * Whether the away side's disposition is shown from its attack back ("4-2-3-1" as "1-3-2-4"); it is not by
+     * default. It holds for the fillers made of this object, hockey's has its own setting.
+     */
+    public void setAwayMirrored(boolean awayMirrored) {
+        this.awayMirrored = awayMirrored;
+    }
 
     public class EventDisproportionFillerFootball extends EventLineupModel.FillDisproportionView {
         @Override
         public View fillDisproportionView(LayoutInflater li, View convertView, ViewGroup parent, ArrayList<EventLineupModel.Formation> forms) {
-            return fillDispositions(li, parent, forms, 0);
+            return fillDispositions(li, parent, forms, 0, awayMirrored);
         }
 
         @Override
@@ -33,7 +44,7 @@
     public class EventDisproportionFillerBasket extends EventLineupModel.FillDisproportionView {
         @Override
         public View fillDisproportionView(LayoutInflater li, View convertView, ViewGroup parent, ArrayList<EventLineupModel.Formation> forms) {
-            return fillDispositions(li, parent, forms, 0);
+            return fillDispositions(li, parent, forms, 0, awayMirrored);
         }
 
         @Override
@@ -47,14 +58,22 @@
      */
     public static class EventDisproportionFillerHockey extends EventLineupModel.FillDisproportionView {
         private int hockeyFormation;
+        private boolean awayMirrored;
 
         public void setHockeyFormation(int hockeyFormation) {
             this.hockeyFormation = hockeyFormation;
         }
 
+        /**
+         * As EventDisproportionFiller.setAwayMirrored, for this filler alone.
+         */
+        public void setAwayMirrored(boolean awayMirrored) {
+            this.awayMirrored = awayMirrored;
+        }
+
         @Override
         public View fillDisproportionView(LayoutInflater li, View convertView, ViewGroup parent, ArrayList<EventLineupModel.Formation> forms) {
-            return fillDispositions(li, parent, forms, hockeyFormation);
+            return fillDispositions(li, parent, forms, hockeyFormation, awayMirrored);
         }
 
         @Override
@@ -66,7 +85,7 @@
     public class EventDisproportionDummy extends EventLineupModel.FillDisproportionView {
         @Override
         public View fillDisproportionView(LayoutInflater li, View convertView, ViewGroup parent, ArrayList<EventLineupModel.Formation> forms) {
-            return fillDispositions(li, parent, forms, 0);
+            return fillDispositions(li, parent, forms, 0, awayMirrored);
         }
 
         @Override
@@ -75,7 +94,8 @@
         }
     }
 
-    private static View fillDispositions(LayoutInflater li, ViewGroup parent, ArrayList<EventLineupModel.Formation> forms, int index) {
+    private static View fillDispositions(LayoutInflater li, ViewGroup parent, ArrayList<EventLineupModel.Formation> forms, int index,
+                                         boolean awayMirrored) {
         View row = li.inflate(R.layout.event_lineup_disposition_row, parent, false);
         String home = "";
         String away = "";
@@ -90,7 +110,26 @@
             }
         }
         ((TextView) row.findViewById(R.id.lineup_disposition_home)).setText(home);
-        ((TextView) row.findViewById(R.id.lineup_disposition_away)).setText(away);
+        ((TextView) row.findViewById(R.id.lineup_disposition_away)).setText(awayMirrored ? mirror(away) : away);
         return row;
     }
+
+    /**
+     * The counts of a disposition in the opposite order, each count kept whole ("10-1" as "1-10"). A text that is not
+     * just counts joined by hyphens is returned as it is.
+     */
+    private static String mirror(String disposition) {
+        if (!disposition.matches("\\d+(-\\d+)+")) {
+            return disposition;
+        }
+        String[] counts = disposition.split("-");
+        StringBuilder mirrored = new StringBuilder();
+        for (int i = counts.length - 1; i >= 0; i--) {
+            mirrored.append(counts[i]);
+            if (i > 0) {
+                mirrored.append('-');
+            }
+        }
+        return mirrored.toString();
+    }
 }
